The read-error half of the image upload rules test confirms the forward without checking the dialog text. It only asserts that the status becomes 2, so a failed upload that still sent a message or closed the forward screen would pass. Both hand-run uploads also run whatever service start was queued, without checking that it is the upload. The read-error case should be held to the same standard as the unreadable-file rule.

In rulesImageUploadIsCompressedAndAReadErrorFailsIt, the second half forwards an ImageMessage pointing at a folder named moving.gif. It clicks row 0 and presses the latest dialog's positive button without reading its message. It then feeds shadowOf(app).getNextStartedService() straight into buildIntentService and asserts only image.getStatus() == 2. That shows the message is marked failed, but not that the failure is handled. If the app marked the image failed and still sent it, or finished the forward screen as if it had succeeded, the test would stay green. The sibling rule for a file that is not an image does check this. It records MessagingStandIn.messages().size() before the click, asserts the same count afterwards, and asserts that the screen is not finishing.

Both hand-run uploads share a second weakness. They pass the next queued start to LoadImageService without looking at it. forwardTo checks that the queued intent names LoadImageService before running it. The two rule tests skip that check, so a stray or missing start would show up as a confusing status failure rather than a clear mismatch.

I could pull a shared helper out of forwardTo. But forwardTo also waits for the screen to finish and expects a result of RESULT_OK, which is the opposite of what these failure cases need. So I keep the steps inline and mirror its checks: the confirmation text, then the intent's class name, then the service run. In the read-error case the search for "陈杰" leaves one row, so the dialog must read 确定转发给“陈杰”吗？, the same text the first half of the test already expects.

The counts in the second half are not fragile. The first half's forwardTo has already checked that exactly one message was added, and `before` is taken after forward returns. With the folder, a correct app keeps the count at that value, reaches status 2, and leaves isFinishing false. Today an app that sent anyway would raise the count by one and still pass. After the change the count assertion catches it. If no upload were queued, getComponent on the null intent fails right at that line, not further on.

@@ -332,8 +332,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog(); // group 202 has no name: its first member and the count
         assertEquals("确定转发给“李娜等3人”吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positiveButton).performClick();
-        // The upload service is run by hand from the intent it queued, as forwardTo does.
-        Robolectric.buildIntentService(LoadImageService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // The upload service is run by hand from the intent it queued, as forwardTo does, once
+        // the queued start is known to be the upload.
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(LoadImageService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildIntentService(LoadImageService.class, upload).create().handleIntent();
         assertEquals(2, image.getStatus());                   // failed: nothing sent, the screen stays
         assertEquals(before, MessagingStandIn.messages().size());
         assertFalse(screen.isFinishing());
@@ -368,10 +371,18 @@
         assertTrue(unreadable.mkdir());                      // a folder: reading it fails
         ImageMessage image = new ImageMessage(unreadable.getPath());
         Activity screen = forward(image, "陈杰");
+        int before = MessagingStandIn.messages().size();
         shadowOf((ListView) screen.findViewById(R.id.recent_list)).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Robolectric.buildIntentService(LoadImageService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定转发给“陈杰”吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        // Run from the queued intent only once it is known to be the upload, as forwardTo does.
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(LoadImageService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildIntentService(LoadImageService.class, upload).create().handleIntent();
         assertEquals(2, image.getStatus());                   // failed, not left pending
+        assertEquals(before, MessagingStandIn.messages().size()); // nothing sent, the screen stays
+        assertFalse(screen.isFinishing());
     }
 
     /**
